When a profile or settings request for the dashboard fails, the log says nothing about which request failed, which response code came back, or whether the user was sent to login or shown a dialog. If handling the error state itself throws, the stack trace is printed without any context, followed by a meaningless "kotlin.Unit". Please make failures that arrive as an error state or as an unsuccessful response body diagnosable from logcat, for both requests, and tie caught exceptions to their request. What the user sees and what callers receive must stay as they are.

Both requests have two failure routes that carry a response code. One is the error state, where the code comes from `(it.data as? CommonResponse)?.responseCode`. The other is a response body that is not marked successful, where it comes from `response.responseCode`. In both routes the code is read, compared with 401 and then forgotten. Nothing records what it was, so someone reading logcat after an unexpected return to login cannot tell which request caused it, or through which route.

The error state loses a further distinction. The safe cast gives a null `responseCode` when the payload is null, when it is some other type, and when it is a `CommonResponse` without a code. All three go down the non-401 path and look identical from outside, although they point to different causes. The unsuccessful body has a similar ambiguity, because a null `responseStatus` counts as failure just as an explicit false does. A useful log entry therefore needs the payload type in the first case and the status value in the second.

The catch blocks have a more concrete defect. `println(e.printStackTrace())` first sends the trace to standard error, and then prints the return value of `printStackTrace()`, which is `Unit`. The result is a trace followed by the text "kotlin.Unit" on standard output. The trace is not lost, but neither output has a tag belonging to this class or states which request was being handled. The two catch blocks also behave identically, so only the stack frames separate one from the other.

I use `android.util.Log` directly, since this class already depends on the platform and needs nothing more for this. I could write the message separately at each of the four failure points, but the wording would soon drift apart and become harder to filter. One function, `logRequestFailure`, keeps the format common, and each call supplies the request name, the route and the detail that matters there. A second, smaller function, `logHandlingException`, serves the two catch blocks.

Both functions live in a private companion object together with the tag. They need no instance state, so nothing about the view model changes, and being private they do not widen what other files can use. I also know that `DashboardActivity` obtains this class through `ViewModelProvider`, and that keeps working because neither the constructor nor the two public methods change. The tag is "DashboardViewModel", 18 characters long, which fits the 23-character limit that older Android versions put on log tags.

Each failure is logged right after `responseCode` is known and before the comparison with 401. That position matters in the error state, where the code that follows can throw and end up in the catch block. If the redirect fails, the log then holds both the reason for the redirect and the exception that interrupted it. Logging inside the two outcomes instead would double the number of calls and would make it easy to forget one.

Take a profile request that ends in the error state with a `CommonResponse` payload, code 401 and the message "Session expired". Today the user is logged out of analytics and sent to login, and this handler writes nothing about the reason. With the new logging the same steps follow, preceded by a warning that reads "getUserProfile failed in error state: responseCode=401, payload=CommonResponse, message=Session expired, redirecting to login". That one entry answers which request, which route and which outcome.

Now take a settings response body with a null `responseStatus`, code 500 and no message. At present it takes the non-401 path and leaves no trace in the log. The new entry is "getUserSettings failed in response body: responseCode=500, responseStatus=null, message=null, showing error dialog". The null status is visible there, so a body that omits the field can be told apart from one that explicitly reports false. Null values print as "null" through string templates, so incomplete responses need no special handling.

I keep the level at warning for every reported failure, including 401. An expired session is arguably normal, but the user is still thrown out of the dashboard, and that is exactly the event someone will search for. A caught exception is different, because it means that our own handling broke, so it goes to `Log.e` with the exception passed as the throwable. The trace then stays attached to a message that names the request, and it no longer goes to standard error.

The message text is part of the entry because it is sometimes the only clue, especially when the code is null. It is the same text that the handler already passes on to the user. I do not log the access token or the contents of the payload, only the simple name of the payload's class, and the comment on the function states that rule for future callers. In a release build that shrinks class names, the payload name may be less readable, but the response code and message are unaffected.

The helper derives the outcome text from the same comparison with 401 that the handlers make. This repeats the number once more, and if the redirect rule ever changes, the helper has to change with it. I accept that because the alternative is to pass the outcome from every call site, where the handler has not yet branched. I also leave the branches themselves alone. Merging the duplicated redirect code would be tempting, but it is a different piece of work and would bury a purely diagnostic change.

A test should drive each request through both failure routes with code 401 and with another code, and check the request name, code and outcome in the captured log. It should also cover an error state with a null payload, and an exception thrown during the redirect, which should yield one warning followed by one error carrying that exception. These tests need a working `Log`, for instance through Robolectric, because the plain Android stubs throw on a local JVM by default. The same tests should confirm that the callback is still not invoked on any of these paths.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.lorvero.hourstracker.R
 import com.lorvero.hourstracker.activity.login.LoginActivity
@@ -60,6 +61,13 @@
                             // so there is no login redirect and the error dialog is shown with the
                             // message.
                             val responseCode = (it.data as? CommonResponse)?.responseCode
+                            logRequestFailure(
+                                request = "getUserProfile",
+                                source = "error state",
+                                responseCode = responseCode,
+                                detail = "payload=${it.data?.javaClass?.simpleName}",
+                                message = it.message
+                            )
                             // 401 is HTTP Unauthorized, so the user is sent back to login instead
                             // of being shown a dialog.
                             if (responseCode == 401) {
@@ -93,8 +101,9 @@
                         } catch (e: Exception) {
                             // Any exception thrown while redirecting or showing the dialog is
                             // caught here, so it does not escape the observer; the callback is not
-                            // called on this path.
-                            println(e.printStackTrace())
+                            // called on this path. The log entry names the request, which tells
+                            // this failure apart from the same one in getUserSettings.
+                            logHandlingException("getUserProfile", e)
                         }
                     }
                     is Resource.Success -> {
@@ -164,6 +173,13 @@
                             // responseStatus false with responseCode 401 leads to login, while
                             // code 500 shows the dialog.
                             val responseCode = response.responseCode
+                            logRequestFailure(
+                                request = "getUserProfile",
+                                source = "response body",
+                                responseCode = responseCode,
+                                detail = "responseStatus=${response.responseStatus}",
+                                message = response.responseMessage
+                            )
                             if (responseCode == 401) {
                                 SOAnalytics.logOutUser()
                                 val intent =
@@ -218,6 +234,13 @@
                             // The same rule as the profile call applies here: a non-CommonResponse
                             // payload shows the error dialog.
                             val responseCode = (it.data as? CommonResponse)?.responseCode
+                            logRequestFailure(
+                                request = "getUserSettings",
+                                source = "error state",
+                                responseCode = responseCode,
+                                detail = "payload=${it.data?.javaClass?.simpleName}",
+                                message = it.message
+                            )
                             if (responseCode == 401) {
                                 SOAnalytics.logOutUser()
                                 val intent =
@@ -239,8 +262,8 @@
                             }
                         } catch (e: Exception) {
                             // As in the profile call, exceptions thrown here are caught, and the
-                            // callback is not called.
-                            println(e.printStackTrace())
+                            // callback is not called. The log entry names this request.
+                            logHandlingException("getUserSettings", e)
                         }
                     }
                     is Resource.Success -> {
@@ -288,6 +311,13 @@
                             // Mirrors the profile call: a 401 in the body sends the user to login,
                             // and any other code shows responseMessage.
                             val responseCode = response.responseCode
+                            logRequestFailure(
+                                request = "getUserSettings",
+                                source = "response body",
+                                responseCode = responseCode,
+                                detail = "responseStatus=${response.responseStatus}",
+                                message = response.responseMessage
+                            )
                             if (responseCode == 401) {
                                 SOAnalytics.logOutUser()
                                 val intent =
@@ -327,4 +357,35 @@
             }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "DashboardViewModel"
+
+        /**
+         * Logs a failed request together with the step that follows it. The detail holds what is
+         * specific to the source: the payload type for an error state, or the status for a
+         * response body. Never pass the access token or the payload contents here.
+         */
+        fun logRequestFailure(
+            request: String,
+            source: String,
+            responseCode: Int?,
+            detail: String,
+            message: String?
+        ) {
+            // Must match the 401 checks in the observers above.
+            val nextStep =
+                if (responseCode == 401) "redirecting to login" else "showing error dialog"
+            Log.w(
+                LOG_TAG,
+                "$request failed in $source: responseCode=$responseCode, $detail, " +
+                    "message=$message, $nextStep"
+            )
+        }
+
+        /** Logs an exception that was caught while an error state was being handled. **/
+        fun logHandlingException(request: String, exception: Exception) {
+            Log.e(LOG_TAG, "$request: exception while handling the error state", exception)
+        }
+    }
 }
